The work order list does not reliably match the tab the user has picked. The title always says 处理中工单, old rows stay up after a tab change, and a late reply for the other tab or an abandoned page is still handed on as if it were current. Recreating the page drops the user back on the first tab, and an unreadable reply never ends the load for the presenter.

Title, rows and messages should always belong to the selected tab and its newest request. Pulling up during a running request should ask for nothing, and the chosen tab should survive recreation.

The screen has two tabs, and the position of the selected one is used directly as the status filter. The tab listener does exactly one thing on selection: it calls presenter.setStatusFilter with the position. Everything else that depends on the tab, meaning the title, the rows already on screen and any request already under way, is left as it was. That is the common cause behind the symptoms I want to fix.

The title is the plainest case. initActionBar sets tvTitle to 处理中工单, and the listener does not touch it. If the user taps the second tab, position 1 goes to the presenter while the title still announces in-progress orders. With the new lines the same tap sets the title to 已完成工单 before the presenter is called. I keep both labels in one array indexed by tab position, so the tab texts and the title cannot drift apart.

The requests are the more serious part. rectificationList builds a fresh observer for each call, but that observer does not know whether another call has followed it. Its own comment says that reloads, next pages and tab changes are told apart by the presenter's state, and onReformListLoaded receives only the data string and the page count. Neither value says which status or page was asked for, so the presenter probably has no means of recognising a late reply.

Take a concrete sequence. A request for status 0 is running, the user taps the second tab, and a request for status 1 starts. If the status 0 reply arrives, the present onSuccess parses it and passes its data on, though the filter is now 1. In-progress orders can then appear under the completed tab, and the status 1 reply may be treated as a further page. Under the new lines the first call holds number 1 and the second number 2, so the first reply finds that 1 differs from latestRequestId, which is 2, and returns without parsing.

I considered comparing the status of the reply with the selected tab instead. That catches the tab case but misses a reload that overtakes a next-page request on the same tab, where both carry the same status. It also fails when the user switches away and back again, because the oldest reply then looks valid. A number that rises with each call covers all of these with one comparison, and it needs no change to the presenter's interface.

Cancelling the older request would be another route. addRequest is handed the call and the observer, and I see nothing in this method that gives me a handle to cancel with. How the base class manages its subscriptions would still have to be checked, and cancelling might also skip onFinish. Ignoring the outcome is enough and leaves the request machinery alone.

Dropping everything but the newest request is only safe if the newest one replaces the rows. If page 2 and page 3 were both in flight, page 2 would be lost. So the pull-up handler now returns early while the latest request is running. The indicator the gesture starts is not stranded, because onFinish of the latest request already stops both indicators. What remains able to overtake a request is a reload or a tab change, and both start the list afresh.

Rows need their own treatment, because even with correct replies there is a gap between the tap and the answer. At present the listener does nothing to the old orders, and one tapped in that gap would probably be opened with the new filter's status. I empty the list through setList before calling setStatusFilter. The order matters: if the presenter ever fills the list synchronously, clearing afterwards would wipe good rows. A failed request after a tab change now also leaves an empty list and not the other tab's orders. I pass a mutable ArrayList because the adapter may keep it and append to it later.

Failures need the same guard as successes. onFailure currently shows its message and reports (null, 0) whatever has happened since, so a timeout on an abandoned request could end the load the user is waiting for. A superseded failure now returns before either step. When the failed request is still the latest, the message and the (null, 0) report are the same as today.

There is one ending that never reaches the presenter at all. When the reply is not valid JSON or lacks a required field, the catch block shows the raw text and stops. For a reply such as {"Result":true,"data":"[]"}, which has no PageCount, the present lines show that text and leave the presenter unaware. The new lines show the same text and then report (null, 0). The three failure endings now share reportFailure, which sits inside the observer beside parseResult. There is no danger of reporting twice, since the success report comes after the last JSON read.

onFinish needs some care. Stopping the refresh indicators and clearing requestRunning belong to the latest request only, since an older one finishing first would otherwise stop a spinner that is still wanted. I leave setProgressVisible(false) unconditional, though. onStart calls it with true for every request, and if the base class counts those calls, skipping one would leave the progress view up for good. The cost is that the progress view may vanish a little early when an older request finishes first, which is how it behaves now.

Recreation is the last gap. onCreate builds a new presenter and runs initView, and nothing there reads savedInstanceState beyond passing it to super, so a rotation on the second tab returns the user to the first. I save the selected position and select it again after initView, once the listener and the adapter should both be in place. Position 0 needs no action because the first tab added is selected by default, and the range check also covers -1 for no selection. Restoring goes through the listener, so title and filter follow along. It probably starts a request that the reload on resume then overtakes, and the numbering makes that harmless.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent that names only the class, and a first launch has no saved state, so it still begins on the in-progress tab with the same title. Tab texts and their order are unchanged, and status, page and page size still go into the API call as the presenter supplies them.

A test should hold two requests open, answer them in both orders, and check that only the second reaches the presenter and that a failure of the first shows no message. It should also pull up during a running request and see no next-page call, then pull up after it ends and see one. I would add a reply without PageCount, expecting exactly one (null, 0) report, and a recreation on the second tab, expecting its title and status 1 in the following request.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of rectification work orders, with tab 0 for in-progress orders and tab 1 for
- * completed ones. Selecting a tab passes its position to presenter.setStatusFilter. Pull-down
- * calls reload, pull-up calls loadNextPage, and onResume calls reload. rectificationList runs the
+ * completed ones. Selecting a tab changes the title, clears the rows of the other tab and passes
+ * the position to presenter.setStatusFilter. The selected tab is saved with the instance state and
+ * selected again when the page is recreated. Pull-down calls reload, pull-up calls loadNextPage
+ * unless a request is still running, and onResume calls reload. rectificationList numbers each
  * request and reports back through presenter.onReformListLoaded, with (null, 0) when the request
- * fails or Result is false. The presenter then fills the list through setList, which replaces
+ * fails, Result is false or the reply cannot be parsed. Only the latest request reports back, and
+ * the outcome of a superseded one is dropped. The presenter then fills the list through setList,
+ * which replaces
  * rows, or addList, which appends them. A tapped order goes to presenter.openReformDetail, and
  * toInspectionReformDetailActivity opens the detail page with the status and the order.
  */
@@ -23,6 +27,7 @@
 import com.cjj.MaterialRefreshListener;
 import com.taltarix.android.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +51,14 @@
     private InspectionPlanRefreshBinding binding;//布局类
     private InspectionReformAdapter adapter;//工单列表数据适配器
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // The index is the tab position and the status filter at once: 0 for in-progress orders, 1 for
+    // completed ones. The same text serves as tab label and as page title.
+    private static final String[] TAB_TITLES = {"处理中工单", "已完成工单"};
+
+    private int latestRequestId;//最近一次请求的编号
+    private boolean requestRunning;//最近一次请求是否仍在进行
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,37 @@
 
         presenter = new ReformListPresenter(this);
         presenter.initView();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * 功能：页面重建后恢复之前选中的标签页
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Tab 0 is selected by default. Any other tab is selected through the listener, so the
+        // title and the presenter's filter follow it.
+        if (position > 0 && position < binding.tabLayout.getTabCount()) {
+            binding.tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * 功能：切换标签页时更新标题，并清空上一个标签页的工单
+     */
+    private void showSelectedTab(int position) {
+        binding.titleBar.tvTitle.setText(TAB_TITLES[position]);
+        // The old rows belong to the other status and must not be tapped under the new one.
+        setList(new ArrayList<InspectionReformBean>());
     }
 
     @Override
@@ -61,7 +105,7 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_white);
-        binding.titleBar.tvTitle.setText("处理中工单");
+        binding.titleBar.tvTitle.setText(TAB_TITLES[0]);
 
     }
 
@@ -71,14 +115,20 @@
         binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.text_blue));
         binding.tabLayout.setSelectedTabIndicatorHeight(DensityUtils.dp2px(this,2.0F));
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(this,R.color.text_color),ContextCompat.getColor(this,R.color.text_blue));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("处理中工单"));//position为0
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已完成工单"));//position为1
+        // position与TAB_TITLES的下标一致
+        for (String title : TAB_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // The rows are cleared first, so that whatever the presenter loads for the new
+                // filter is never wiped.
+                showSelectedTab(position);
                 // The tab position becomes the status filter directly: 0 for in-progress orders, 1
                 // for completed ones.
-                presenter.setStatusFilter(tab.getPosition());
+                presenter.setStatusFilter(position);
             }
 
             @Override
@@ -116,6 +166,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // No further page is asked for while a request is running, because a next page must
+                // never supersede another load. The onFinish of the running request stops the
+                // pull-up indicator.
+                if (requestRunning) {
+                    return;
+                }
                 // The presenter keeps track of the page number, and this page only signals the
                 // gesture.
                 presenter.loadNextPage();
@@ -149,11 +205,23 @@
 
     @Override
     public void rectificationList(int status, int page, int pageSize) {
+        // Each request takes the next number. Once a reload or a tab change has started a newer
+        // request, the older number no longer matches and its outcome is dropped.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+
         // One observer type serves reloads, next pages and tab changes. The presenter tells them
-        // apart through its own state.
+        // apart through its own state, so it must only hear from the latest request.
         BaseObserver<Object> observer = new BaseObserver<Object>() {
+            protected boolean isSuperseded() {
+                return requestId != latestRequestId;
+            }
+
             @Override
             protected void onSuccess(Object obj) {
+                if (isSuperseded()) {
+                    return;
+                }
                 String resultStr = (String) obj;
                 parseResult(resultStr);
             }
@@ -173,21 +241,30 @@
                         int pageCount = jsonObject.getInt("PageCount");
                         presenter.onReformListLoaded(dataStr, pageCount);
                     } else {
-                        showMsg(dataStr);
-                        // A false Result ends the same way as a network failure: an empty load
-                        // with a page count of 0.
-                        presenter.onReformListLoaded(null, 0);
+                        // A false Result ends the same way as a network failure.
+                        reportFailure(dataStr);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a JSON error the raw reply text is shown, and the presenter is not told.
-                    showMsg(resultStr);
+                    // On a JSON error the raw reply text is shown, and the presenter still learns
+                    // that the load has ended.
+                    reportFailure(resultStr);
                 }
             }
 
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkError, String msg) {
+                // A superseded request fails silently, because nobody waits for it any more.
+                if (isSuperseded()) {
+                    return;
+                }
+                reportFailure(msg);
+            }
+
+            // Every failed load ends here: a message for the user, and an empty load with a page
+            // count of 0 for the presenter.
+            protected void reportFailure(String msg) {
                 showMsg(msg);
                 presenter.onReformListLoaded(null, 0);
             }
@@ -201,8 +278,14 @@
             protected void onFinish() {
                 setProgressVisible(false);
 
-                // Both indicators are stopped after every request, because the same observer
-                // serves pull-down and pull-up.
+                // The indicators belong to the latest request, which stops them in its own
+                // onFinish.
+                if (isSuperseded()) {
+                    return;
+                }
+                requestRunning = false;
+                // Both indicators are stopped together, because the same observer serves pull-down
+                // and pull-up.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
 
